The adjustments options report a missing value as 0.0, so nobody can tell "never given" from "explicitly zero". The field comment says null means the key was absent, but nothing outside the class can see that. When the file is read, every adjustment looks present. For gamma, 0.0 is probably not a neutral value, so this matters. A value also cannot be made absent again once it is set, because the setters only accept a plain number. Callers need a way to ask whether each of the eight values was actually given, and a way to drop a value again. What the getters and setters return today must not change.

Each adjustment lives in a nullable Double field, and the field comment says null means the key was absent from the input or the setter was never called. That distinction is real inside the object, but it never leaves it. Every getter folds null into 0.0 through the conditional `x == null ? 0 : x`, and the comment on `getBrightness` states plainly that a fresh object returns 0.0. There is no other public member that reads the fields, so the one piece of information the nullable type exists for is unreachable from outside.

The reader of the file format shows the consequence. It guards each adjustment with checks such as `options.getGamma() != null` before applying the value. Those checks look like presence tests, but with the present getters they are always true. An adjustments entry whose JSON carries only "brightness" therefore also pushes 0.0 into clarity, shadows, contrast, exposure, highlights, saturation and gamma. For most of these, 0.0 is probably the neutral setting and nothing visible happens. The gamma path does extra work with the float it reads, so a neutral gamma is probably not 0.0, and that is where the missing distinction is most likely to hurt.

The second gap is on the write side of the object. The setters take a primitive double, so once a value has been assigned there is no way to put the field back to null. Code that builds an options object, as the writer does with `new PESDKFileAdjustmentsOptions()`, can only ever add values. It cannot express "this adjustment is not part of the result" after a value was set earlier.

The obvious fix the code itself suggests is to let the getters return null again and drop the `? 0 :` fold. I am not doing that. The header comment promises that callers never see null, and every use in the reader calls `floatValue()` straight after its null check. Those particular calls would survive, but any other caller that unboxes the getter result directly would start throwing. The task also says existing results must stay as they are, and a getter that suddenly returns null is exactly the change it rules out.

Changing the setter parameter to a boxed Double, so that passing null clears the field, is the other tempting route. That alters the signature of eight public methods. Jackson also probably binds the setters during deserialization, because they carry the same `@JsonProperty` names as the fields. I would rather leave their binding untouched.

So I am adding two small families of methods next to what exists. There will be `hasBrightness()` through `hasGamma()`, each returning whether its field is non-null, and `clearBrightness()` through `clearGamma()`, each setting its field to null and returning `this`. The clear methods return the instance so they chain with the setters in the same style. A caller can then write a chain such as `setBrightness(0.25).clearGamma()` without breaking it up.

The naming matters because of Jackson. Bean introspection treats "get" and "is" prefixes as getters and a one-argument "set" method as a setter. A "has" prefix or a no-argument "clear" method is not picked up as a property accessor under default settings. That means no new keys appear in the serialized output, and I do not need an ignore annotation or a new import. I will say this in a comment above the group, so that a later maintainer does not rename them to an "isXxxSet" form. That form would be detected as a boolean property and would leak into the JSON.

Serialization stays as it is. Jackson probably serializes through the annotated getters, which still fold null into 0.0. Because of that, the `NON_NULL` inclusion rule never drops a key today. A cleared value behaves exactly like one that was never set: it is written as 0.0, just as an unset value already is. Whether to stop emitting absent keys is a separate decision about the stored output, and I am deliberately not making it here.

Worked through with gamma, a fresh object gives `getGamma()` = 0.0, both now and afterwards, and the new `hasGamma()` gives false. After `setGamma(0.0)` the getter still gives 0.0, but `hasGamma()` gives true. That is the case the present code cannot tell apart from the first one. After a further `clearGamma()`, the getter gives 0.0 again and `hasGamma()` is back to false. With brightness, `setBrightness(0.25)` makes `getBrightness()` return 0.25, as the existing comment says, and makes `hasBrightness()` true. `clearBrightness()` then restores 0.0 and false.

Deserialization has one edge I want to note rather than change. If the input contains `"gamma": null`, Jackson probably routes it to the primitive setter. Under default settings that coerces null to 0.0, so `hasGamma()` would report true even though the document said null. That matches what the field holds afterwards, and making JSON null mean "absent" would need custom binding, so I leave it. A key that is missing entirely never reaches the setter and correctly leaves `hasGamma()` false. The same goes for unknown keys, which `ignoreUnknown` skips.

Several comments become incomplete and need mending. The class header says a field "stays null until a setter runs or the key is read" and that callers never see null. It should now also say that a clear method returns a field to null and that the has methods expose the absent state. The field comment gains the cleared case. The brightness getter comment, which explains the 0.0 default in detail, should point to `hasBrightness()` as the way to learn whether a value was given. The gamma getter comment says the same for `hasGamma()`.

The reader is the natural next consumer. Replacing its `!= null` checks with the has methods would make absent adjustments leave the current settings alone. That is a change in behaviour for loaded files, though, and it lives in another class. I leave it for a follow-up after checking what neutral values the settings objects expect. After this work the reader still compiles and still gets exactly the same numbers.

A test should pin down, for each of the eight properties, four states. On a fresh object the has method is false and the getter returns 0.0. After setting 0.0 the has method is true. After clearing, the has method is false and the getter returns 0.0 again. The setter and clear calls must return the same instance. It should also read a JSON document with a single key and check that only that property reports presence. Finally, it should serialize an object before and after a set-then-clear sequence and assert the output is identical, so that neither family of methods shows up as JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Holds eight optional image-adjustment values, from brightness to gamma, and binds them to JSON
  * with Jackson. Each value sits in a nullable Double field that stays null until a setter runs or
- * the key is read. The getters report null as 0.0, so callers never see null. The setters take a
- * primitive double and return the same instance for chaining.
+ * the key is read, and goes back to null when its clear method runs. The getters report null as
+ * 0.0, so callers never see null; the has methods tell an absent value apart from an explicit 0.0.
+ * The setters take a primitive double and return the same instance for chaining, as do the clear
+ * methods.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -21,7 +23,8 @@
 public class PESDKFileAdjustmentsOptions
 {
 
-    // Null here means the key was absent from the input, or the setter was never called.
+    // Null here means the key was absent from the input, the setter was never called, or the
+    // value was cleared since. The has methods below report exactly this state.
     @JsonProperty("brightness")
     @JsonPropertyDescription("")
     private Double brightness;
@@ -52,7 +55,8 @@
     {
         // The conditional mixes int 0 with Double, so its type is double and the result is boxed
         // again. A fresh object returns 0.0, and after setBrightness(0.25) it returns 0.25. The
-        // null test runs before the unboxing, so the unboxing cannot throw.
+        // null test runs before the unboxing, so the unboxing cannot throw. Since 0.0 is also a
+        // valid value, hasBrightness() is the way to learn whether a value was given at all.
         return brightness == null ? 0 : brightness;
     }
 
@@ -146,6 +150,7 @@
     public Double getGamma()
     {
         // Same rule as every getter here: an unset gamma reads as 0.0, not null.
+        // hasGamma() tells an unset gamma apart from one set to 0.0.
         return gamma == null ? 0 : gamma;
     }
 
@@ -156,4 +161,100 @@
         return this;
     }
 
+    // The has methods report whether a value is present, which the getters cannot show because
+    // they answer 0.0 for an absent value as well. Jackson does not treat a "has" prefix as a
+    // property accessor, so these methods add no keys to the JSON.
+
+    public boolean hasBrightness()
+    {
+        return brightness != null;
+    }
+
+    public boolean hasSaturation()
+    {
+        return saturation != null;
+    }
+
+    public boolean hasContrast()
+    {
+        return contrast != null;
+    }
+
+    public boolean hasExposure()
+    {
+        return exposure != null;
+    }
+
+    public boolean hasShadows()
+    {
+        return shadows != null;
+    }
+
+    public boolean hasHighlights()
+    {
+        return highlights != null;
+    }
+
+    public boolean hasClarity()
+    {
+        return clarity != null;
+    }
+
+    public boolean hasGamma()
+    {
+        return gamma != null;
+    }
+
+    // The clear methods make a value absent again, which the primitive setters cannot do. A
+    // cleared value reads as 0.0 from its getter and false from its has method, exactly like a
+    // value that was never set.
+
+    public PESDKFileAdjustmentsOptions clearBrightness()
+    {
+        this.brightness = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearSaturation()
+    {
+        this.saturation = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearContrast()
+    {
+        this.contrast = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearExposure()
+    {
+        this.exposure = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearShadows()
+    {
+        this.shadows = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearHighlights()
+    {
+        this.highlights = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearClarity()
+    {
+        this.clarity = null;
+        return this;
+    }
+
+    public PESDKFileAdjustmentsOptions clearGamma()
+    {
+        this.gamma = null;
+        return this;
+    }
+
 }
